Path resolution in the device handler can only report its answer as a numeric container id, with -1 standing for "not found". Code that wants the container itself has to take that id, test it against -1 and then look the same container up again by id before it can build the management view. The container is found twice and the sentinel is passed from method to method. Path resolution should yield the container directly, with the id and the management view derived from it. Results, log messages and the -1 and null conventions seen by callers must stay exactly as they are.

Today searchModelContainerId does all the work of walking a path. It looks up the start container, handles the bare "/" case, walks the split segments and logs a warning or a fine message when something is missing. It then throws away the container it found and returns only `mc.getMcId()`, or -1. searchModelContainer calls that method, compares the result with -1 and passes the id to getModelContainer. That runs getModelContainerIntern again and only then calls buildModelContainerMgmt. So the only code that resolves a path gives out a number, and the one caller that needs the object has to turn the number back into the object.

The cause is that the resolver has the id-returning signature of the management interface. The fix I want is to move the walk into a private method that returns the ModelContainer, or null where it now returns -1. searchModelContainerId then becomes a thin wrapper that maps null to -1 and anything else to its mcId. searchModelContainer uses the same private method and builds the management view straight from the container it gets back. The -1 sentinel stays only at the edge where the interface requires it.

The code suggests another approach: keep searchModelContainerId as it is and let searchModelContainer go on calling getModelContainer. That is exactly the round trip I want to remove, so it does not help. I also don't want to change the public signatures. The handler is built as `new DeviceHandler(model.getProject())` and registered under DeviceHandlerMgmtIf, so other modules reach it only through that interface. searchModelContainerId must keep returning a long with -1 for misses, and searchModelContainer must keep returning null.

Inside the walk almost nothing changes. The warning for a missing start container keeps its text and arguments and now returns null instead of -1. The "/" shortcut returns `mc.getRootContainer()` instead of its id. The path-not-found branch keeps its FINE log and returns null. The closing `long mcId = mc.getMcId(); return mcId;` becomes `return mc;`. Some comments become false and need new wording. The javadoc talks about returning the target's id or -1. The remark that startMc is non-null "because a missing start container already returned -1" needs null instead. The comment in searchModelContainer about mapping the -1 goes, because there is no -1 there any more.

Two examples show that the results stay the same. Take path "/" from start container 7, whose root has id 1. Today searchModelContainerId returns 1, and searchModelContainer looks up 1 and builds its view. With the new code, resolvePath returns the root container, searchModelContainerId returns its mcId of 1, and searchModelContainer builds the view of that same root container without a second lookup. Now take "a/x" where a exists and has no property x. Today the walk breaks on null, logs at FINE, returns -1, and searchModelContainer gives null. After the change the same branch logs the same message and returns null, which searchModelContainerId turns into -1 and searchModelContainer passes on as null. searchModelContainerContents still calls searchModelContainer and does a null check, so it behaves as before.

One edge case is narrower than the others. The old searchModelContainer looked the resolved id up again through ModelContainer.getById. So a container reachable by path but not registered by id, or one whose id really is -1, would have given null there. The new code builds the view from the object it holds. Containers reached through getRootContainer, getParentModelContainer and getProperty are probably all registered under their own ids, because the start container is found that same way. I expect no visible difference, but it is the one thing a reviewer should confirm.

A test should pin down both public entry points over the same small tree. It should check "/" against the root id, check "a/b" and "/a/b" against the expected child, and check that "..", "." and a trailing slash still resolve. It should check that a missing segment gives -1 from searchModelContainerId and null from both searchModelContainer and searchModelContainerContents, and that an unknown start id gives the same pair. It should also assert that searchModelContainer returns a view whose id equals what searchModelContainerId reports for the same input.

@@ -108,25 +108,34 @@
     }
 
     /**
-     * Resolves a slash-separated path from the start container and returns the target's id, or -1
+     * Returns the id of the container the path resolves to, or -1 if the start container or any
+     * step of the path is missing.
+     */
+    @Override
+    public long searchModelContainerId(long startMcId, String path) {
+        ModelContainer mc = resolvePath(startMcId, path);
+        return mc == null ? -1 : mc.getMcId();
+    }
+
+    /**
+     * Resolves a slash-separated path from the start container and returns the target, or null
      * if the start or any step is missing. Example: "/a/b" splits into "", "a", "b": the leading
      * empty segment jumps to the root, then a and b are looked up with getProperty. For "a/b", a
      * is resolved with getPropertySearchAll because it is the first segment.
      */
-    @Override
-    public long searchModelContainerId(long startMcId, String path) {
+    private ModelContainer resolvePath(long startMcId, String path) {
         ModelContainer mc = getModelContainerIntern(startMcId);
         ModelContainer startMc = mc;
         if (mc == null) {
             LOGGER.log(Level.WARNING, "ModelContainer not found: start mc-id: {0}, path: ''{1}''", new Object[] {startMcId, path});
-            return -1;
+            return null;
         }
 
         // root path
         if (path.equals("/")) {
             // The exact path "/" is handled here because "/".split("/") gives an empty array, and
             // the loop would then return the start container itself.
-            return mc.getRootContainer().getMcId();
+            return mc.getRootContainer();
         }
 
         boolean isFirst = true;
@@ -172,15 +181,13 @@
 
         // check whether path does not exist
         if (mc == null) {
-            // startMc is non-null here because a missing start container already returned -1
+            // startMc is non-null here because a missing start container already returned null
             // above.
             LOGGER.log(Level.FINE, "path not found: start mc: {0} ({1}), path: ''{2}''", new Object[]{startMc.getPropertyType(), startMcId, path});
-            return -1;
-        }
-
-        long mcId = mc.getMcId();
-
-        return mcId;
+            return null;
+        }
+
+        return mc;
     }
 
     @Override
@@ -207,10 +214,9 @@
     public ModelContainerMgmt searchModelContainer(long startMcId, String path) {
         // search
 
-        long mcId = searchModelContainerId(startMcId, path);
-        // Maps the -1 from searchModelContainerId to null, so a missing start container and a
-        // missing path both give null.
-        return mcId == -1 ? null : getModelContainer(mcId);
+        ModelContainer mc = resolvePath(startMcId, path);
+        // A missing start container and a missing path both give null.
+        return mc == null ? null : mc.buildModelContainerMgmt();
 
     }
 
